h_2 is the MediaCodec.Callback that d_2 builds, but every event a codec sends to it ends in an UnsupportedOperationException, as do its a() and b(). The asynchronous adapter therefore cannot get past the first buffer. h_2 should record input indices, output indices with their buffer infos, and format changes, in order and in the fields it already exposes. a() should empty them without losing a format nobody has read. b() should throw the first unreported codec error once, and otherwise return. Notifying the listener in o, the loudness controller and the frame listener stay out of scope.

The four platform callbacks in h_2 are all one-line calls to notHere("h_2"), so each of them throws UnsupportedOperationException with the text "mediacodec.h_2: not here". A codec that runs with this callback reports an available input buffer early on, and that first report already fails. The exception surfaces on whichever thread delivers codec events, not in the code that is waiting for a buffer. That makes it hard to handle as well as fatal to playback.

The two helper methods have the same problem. a() throws with "mediacodec.h_2.a: not here" and b() with "mediacodec.h_2.b: not here". b() is documented as maybeThrowException, so a caller expects it to return quietly when nothing has gone wrong. Today it throws even for a healthy codec.

The data structure is already laid out. h_2 has two IntQueueShape instances, d and e, a deque f of buffer infos and a deque g of formats, plus a plain object a that can serve as a lock. What is missing is any code that puts something into them. I want to fill exactly these fields and not add a parallel store, because d_2 holds an h_2 and the fields are public so that it can read them directly.

IntQueueShape has to come first. Its elements array has length zero and capacityBitmask is zero, so there is no slot to write to. I start it with eight slots and derive capacityBitmask from the length, which gives 7. The length stays a power of two, so (tail + 1) and capacityBitmask wraps correctly. The names head, tail and capacityBitmask already suggest this layout. I expect d_2 to advance head in the same way, but that still has to be checked against its dequeue code.

The state where head equals tail needs one unambiguous meaning, and I reserve it for an empty queue. When an append makes tail meet head, add doubles the array at once. With head at 0, the eighth value lands in slot 7 and tail wraps to 0. The array then becomes sixteen slots long, with head 0, tail 8 and capacityBitmask 15. No reader ever sees a full queue that looks empty.

Growth must also work when the content has wrapped. Suppose three values have been taken, so head is 3, and eight more are waiting. They occupy slots 3 to 7 and then 0 to 2. The first copy moves the five values from slots 3 to 7 to the front of the new array, and the second places the other three behind them at slots 5 to 7. The order survives, and head can restart at 0.

I considered replacing IntQueueShape with an ArrayDeque of Int, since ArrayDeque is already used for f and g. That would change the type of d and e and drop the elements, head and tail fields, which would probably break d_2. Keeping the fields and adding the append and clear operations beside them costs little and leaves the shape that readers know.

For input, the new callback is simple. With index 3 reported on a fresh h_2, the present code throws. The new code leaves 3 in slot 0 of d, with head 0 and tail 1. For output, an index goes into e and its info goes into f within the same locked block, so the two cannot get out of step for a reader that holds the same lock.

A format change has to keep its place among the output buffers. I put MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, which is -2, into e and the format into g. If the codec reports a format and then output index 2, e holds -2 followed by 2, g holds the format and f holds one info. The platform constant is the natural marker, because a codec itself returns that value from a synchronous dequeue. d_2 implements l(info), which returns an Int, so it can probably pass the marker straight on.

Emptying the queues in a() has one trap. The codec announces a format once, so if a() simply cleared g, an announcement that nobody had read would be gone for good. The method therefore remembers the newest unread format, and the next output buffer puts it back into e and g ahead of itself. If a() runs after a format and index 2 were queued but not read, and index 4 arrives next, e holds -2 and then 4. If the format had already been taken from g, nothing is remembered and 4 arrives alone.

Two related cases follow from this. Calling a() twice in a row keeps the remembered format, because the second call finds g empty and leaves it as it is. If the codec announces a newer format before the next output buffer, queueFormat drops the remembered one, since it is out of date by then. l and m are left alone: a() only empties the queues, and whoever calls it keeps those two values in order.

For errors, onError stores the exception and b() throws it later, on the thread that asks. I keep the first error rather than the last, because a failing codec can report follow-up errors that hide the cause. b() forgets the error as it throws it, so a caller that recovers is not stopped again by the same exception. a() does not clear it, because a flush should not swallow a failure that nobody has heard of. CodecException is an IllegalStateException, so handlers for that type already catch it.

All of this happens under the lock a, since events and reads come from different threads. The lock is reentrant, so a caller that already holds it when it calls a() or b() does not deadlock. One gap stays on purpose: the listener in o is not told about new buffers, and its comment now says so. The methods of OutputBufferListener need a separate look first, and readers that poll work without it. The other comments that promise exceptions or an empty array have to change too, and the example on notHere should use a name that still throws.

A test should pin down the order of values in IntQueueShape across a growth, once with head at 0 and once with wrapped content. For h_2 it should check that a format precedes the buffer reported after it, and that an unread format comes back exactly once after a(). It should also check that b() returns when there is no error, throws the first of two errors, and then returns again. Last, an error stored before a() must still be thrown by b() afterwards.

@@ -1,8 +1,8 @@
 // Stand-in: shapes of Media3's codec-adapter internals under the shrinker's names (the adapter
 // interface, its asynchronous callback, buffer enqueuer, loudness set and frame listener) that only
 // d_2 (the asynchronous adapter, which nothing in the app makes) names. The served Media3 keeps
-// these package-private or names their members otherwise. Only the members d_2 reads; no
-// behaviour is guessed: what would run throws.
+// these package-private or names their members otherwise. Only the members d_2 reads. The codec
+// callback and its queues work; the loudness set's and the frame listener's methods throw.
 package androidx.media3.exoplayer.mediacodec
 
 import android.media.MediaCodec
@@ -19,7 +19,7 @@
 
 /**
  * Always throws an UnsupportedOperationException whose message joins the package tail and the
- * given name. For example, notHere("h_2.a") throws with "mediacodec.h_2.a: not here". The Nothing
+ * given name. For example, notHere("m_2.a") throws with "mediacodec.m_2.a: not here". The Nothing
  * return type lets any function here use it as its whole body, whatever that function returns.
  */
 private fun notHere(name: String): Nothing = throw UnsupportedOperationException("mediacodec.$name: not here")
@@ -82,26 +82,49 @@
 /** CircularIntArray's fields as the adapter reads them. */
 class IntQueueShape {
     /**
-     * Starts as a zero-length array, so any indexed read throws ArrayIndexOutOfBoundsException
-     * until a larger array is assigned. head, tail and capacityBitmask also start at zero.
-     */
-    @JvmField var elements: IntArray = IntArray(0)
+     * The length is always a power of two and capacityBitmask one less, so an index wraps with a
+     * bitwise and. head is the slot of the oldest value and tail the next free slot. They are
+     * equal only while the queue is empty, because add never leaves the array full.
+     */
+    @JvmField var elements: IntArray = IntArray(8)
     @JvmField var head: Int = 0
     @JvmField var tail: Int = 0
-    @JvmField var capacityBitmask: Int = 0
+    @JvmField var capacityBitmask: Int = elements.size - 1
+
+    /** Puts [value] behind the others, and doubles the array when that takes the last free slot. */
+    fun add(value: Int) {
+        elements[tail] = value
+        tail = (tail + 1) and capacityBitmask
+        if (tail != head) return
+        val grown = IntArray(elements.size * 2)
+        elements.copyInto(grown, 0, head)
+        elements.copyInto(grown, elements.size - head, 0, head)
+        head = 0
+        tail = elements.size
+        capacityBitmask = grown.size - 1
+        elements = grown
+    }
+
+    /** Forgets every value but keeps the array. */
+    fun clear() {
+        head = 0
+        tail = 0
+    }
 }
 
 /** The asynchronous codec callback (AsynchronousMediaCodecCallback) with its fields' short names. */
 class h_2(@JvmField val b: HandlerThread) : MediaCodec.Callback() {
     /**
-     * Each instance gets its own fresh plain object here. b is the HandlerThread passed in, held
+     * Each instance gets its own fresh plain object here, and the methods below lock on it while
+     * they touch the queues or a stored error. b is the HandlerThread passed in, held
      * as given, and c starts null until something assigns it.
      */
     @JvmField val a: Any = Any()
     @JvmField var c: Handler? = null
     /**
-     * d and e are separate IntQueueShape instances, each with its own empty array, so a write
-     * through one never shows in the other.
+     * d collects input buffer indices and e output buffer indices, in the order the codec reports
+     * them. In e, INFO_OUTPUT_FORMAT_CHANGED stands for the next format in g, and every other
+     * value for the next info in f.
      */
     @JvmField val d: IntQueueShape = IntQueueShape()
     @JvmField val e: IntQueueShape = IntQueueShape()
@@ -112,28 +135,69 @@
     @JvmField val f: ArrayDeque<MediaCodec.BufferInfo> = ArrayDeque()
     @JvmField val g: ArrayDeque<MediaFormat> = ArrayDeque()
     /**
-     * h starts null, l at zero and m false, and o holds no listener until one is assigned.
+     * h starts null, l at zero and m false, and o holds no listener until one is assigned. This
+     * class neither sets nor calls any of them, so a listener in o is not told of new buffers.
      */
     @JvmField var h: MediaFormat? = null
     @JvmField var l: Long = 0L
     @JvmField var m: Boolean = false
     @JvmField var o: OutputBufferListener? = null
 
-    /** onFlushCompleted's shutdown half */
-    fun a(): Unit = notHere("h_2.a")
-
-    /** maybeThrowException */
-    fun b(): Unit = notHere("h_2.b")
-
-    /**
-     * Every platform callback on this object throws through notHere with "mediacodec.h_2: not
-     * here". So a codec given this callback fails at its first input, output, error or format
-     * event.
-     */
-    override fun onInputBufferAvailable(codec: MediaCodec, index: Int): Unit = notHere("h_2")
-    override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo): Unit = notHere("h_2")
-    override fun onError(codec: MediaCodec, e: MediaCodec.CodecException): Unit = notHere("h_2")
-    override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat): Unit = notHere("h_2")
+    /** The newest format that a() found unread, due again before the next output buffer. */
+    private var pending: MediaFormat? = null
+    /** The first codec error that b() has not thrown yet. */
+    private var failure: MediaCodec.CodecException? = null
+
+    /**
+     * onFlushCompleted's shutdown half: forgets all queued buffers and formats, but keeps the
+     * newest unread format in pending. A stored error stays, and so do l and m.
+     */
+    fun a() {
+        synchronized(a) {
+            g.peekLast()?.let { pending = it }
+            d.clear()
+            e.clear()
+            f.clear()
+            g.clear()
+        }
+    }
+
+    /** maybeThrowException: throws a stored codec error once, and returns if there is none. */
+    fun b() {
+        val thrown = synchronized(a) { failure.also { failure = null } }
+        if (thrown != null) throw thrown
+    }
+
+    /** Queues [format] behind the output so far; it also replaces any pending one. */
+    private fun queueFormat(format: MediaFormat) {
+        e.add(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+        g.add(format)
+        pending = null
+    }
+
+    /**
+     * The platform callbacks only record what the codec reports. An error waits for b() to throw
+     * it on the caller's thread.
+     */
+    override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
+        synchronized(a) { d.add(index) }
+    }
+
+    override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
+        synchronized(a) {
+            pending?.let { queueFormat(it) }
+            e.add(index)
+            f.add(info)
+        }
+    }
+
+    override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
+        synchronized(a) { failure = failure ?: e }
+    }
+
+    override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
+        synchronized(a) { queueFormat(format) }
+    }
 }
 
 /** The platform frame listener that hands a rendered frame to [listener]. */
